The Program Param instruction screen can be shown only once per ParameterInstructionScreen object. After the first showing has ended, or has failed to open, another showInstructionScreen call writes "Starting Instructions Screen..." to the log and the author log but shows nothing, and waitForThread returns at once as if the instructions had been read.

A request made after the earlier showing has ended should show the screen again, and waitForThread should wait for that showing. While a showing is still running, a further request should open no second screen and should not record a start in either log.

The defect sits in the condition that guards the start. showInstructionScreen creates a thread only when the thread field is null, and once the first call has assigned the field nothing sets it back. The field therefore answers the question "was a thread ever created", while the method needs the answer to "is a showing in progress". The two agree up to the end of the first run and differ from then on.

What makes this worse than a plain no-op is the order of the statements. The info line and the author log entry are written before the check, so every call claims a start, including those that start nothing. Anyone reading the author log afterwards sees two starts of the instruction screen where only one took place. For a record of what happened during a programming session, that is a false statement and not just noise.

Take the sequence show, wait, show, wait on one object. Under the present lines the first show writes an entry and starts a thread, and the first wait joins it. The second show writes another entry, finds the field non-null and skips the block. The second wait joins a thread that has already ended, so it returns immediately. The result is two author log entries, one thread and one showing. With the new condition the second show finds a thread that is no longer alive, writes its entry and starts a new thread, and the second wait blocks on that one: two entries, two threads, two showings.

The other sequence worth checking is show followed by show while the screen is still up. Today that gives two author log entries and one thread. The single thread is right and has to stay, because a second instruction screen over the first would be a new bug. The second entry is wrong. After the change there is one entry and one thread, plus a plain info line in the application log saying that the request was ignored because the screen is still running.

I use Thread.isAlive on the stored thread as the test. The obvious alternative is to set the field to null at the end of run, but then getThread would return null after a completed showing, where it returns the finished thread now, and a caller may hold on to that. A separate boolean would be a second piece of state to keep in step with the thread, including on every failure path. isAlive already gives the right answer for a normal end, a logged failure and an unexpected runtime exception alike.

A Java thread cannot be started twice; calling start on a finished one throws IllegalThreadStateException. So each run needs a new Thread around the same Runnable, with the same name as before. I assign the field only after start has returned. If start fails, the field still refers to the earlier run or to null, and the next request is free to try again.

Once the field can change more than once, unsynchronised access matters more than it did. Two callers arriving together could both see no live thread and both start one, which is exactly the double screen the condition is there to prevent. The check, the log entries, the creation and the assignment therefore go into one block on a private lock, and getThread reads the field under the same lock. I prefer a private lock object to synchronized methods because the inherited code may use the instance monitor for its own purposes, and I don't want to interfere with that.

waitForThread must not hold that lock while it joins, or a request made during the wait would block for as long as the screen is up instead of being ignored promptly. It also reads the field twice at present, once for the null check and once for the join. I take the thread once into a local variable through getThread and join that. The wait is then for the run that is current when the method is called, which is also the simplest contract to document.

An interrupted wait keeps its behaviour: the method logs, restores the interrupt status and returns. The screen thread is not stopped by this, so it may still be alive, and a request made right afterwards is ignored under the new condition. That seems correct, since the screen is probably still in front of the user. Stopping the screen on interrupt would be a separate decision and I leave it alone.

A failed run needs no special treatment. run catches the errors from showInstructions and only logs them, so the thread ends and no longer counts as running. Today such a failure uses up the only showing the object will ever have; afterwards the next request tries to open the screen again. I note this in the comment in run, because it is a consequence that is easy to miss there.

For existing callers little changes. ProgramParamImpl constructs the object with itself, calls showInstructionScreen and uses waitForThread. The first request on a new object still writes the same two log lines in the same order and then starts a thread with the same name, and no signature changes. One thing remains to be checked: the inherited executor probably sets up its latch anew on each call, but a second run on the same instance relies on that.

A test should pin down three things. After a completed run, a second request yields a different thread from getThread and shows the screen again. While a run is held open, a second request leaves getThread unchanged and adds no author log entry. After a run whose opening fails, the next request starts a fresh attempt. Overriding showInstructions in a test subclass, with a latch to hold it open, should be enough to drive all three without a real screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the "ParamInstructionScreen" HMI screen on a background thread named
- * "PgmParam-instruction-Screen". showInstructionScreen writes an author log entry and starts the
- * thread once, and run calls showInstructions. That method opens the screen through the complex
- * tool application of the ProgramParamImpl and passes it to the inherited
- * runLatchParallelExecutor. Callers use waitForThread to block until that run has finished.
+ * "PgmParam-instruction-Screen". showInstructionScreen writes an author log entry and starts a new
+ * thread, unless the thread of an earlier call is still running; then the call is ignored. run
+ * calls showInstructions. That method opens the screen through the complex tool application of the
+ * ProgramParamImpl and passes it to the inherited runLatchParallelExecutor. Callers use
+ * waitForThread to block until the latest run has finished.
  */
 package com.melbevan.fdt.application.programparam;
 
@@ -31,6 +32,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParameterInstructionScreen.class);
 
+    /**
+     * Guards the thread field, so that two requests at the same time cannot both start a run.
+     * Never held while waiting for a run to finish.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Thread of the latest run, which may have finished already; null before the first run.
+     */
     private Thread thread = null;
     private ProgramParamImpl programParamImpl;
 
@@ -42,38 +51,50 @@
     }
 
     /**
-     * Starts up a thread to load the Program Param instruction screen.
+     * Starts up a thread to load the Program Param instruction screen. Once that run has ended,
+     * normally or with an error, a further call shows the screen again. A call made while the run
+     * is still going on is ignored.
      */
     public void showInstructionScreen() {
 
-        LOG.info("Starting Instructions Screen...");
-        AuthorLogUtil.createAuthorLogInfo(programParamImpl.getApplication(), "ProgramParamApp : Starting Instructions Screen...");
-        // Only the first call creates and starts a thread; the field is never reset, so later
-        // calls only log.
-        if (this.thread == null) {
+        synchronized (threadLock) {
+            if (this.thread != null && this.thread.isAlive()) {
+                // A second screen must not open over the one that is still up.
+                LOG.info("Instructions Screen is still running, request ignored.");
+                return;
+            }
+
+            LOG.info("Starting Instructions Screen...");
+            AuthorLogUtil.createAuthorLogInfo(programParamImpl.getApplication(), "ProgramParamApp : Starting Instructions Screen...");
             LOG.debug("Creating Instruction screen thread...");
-            this.thread = new Thread(this);
-            this.thread.setName("PgmParam-instruction-Screen");
-            this.thread.start();
+            // A finished thread cannot be started again, so every run gets a new one.
+            Thread screenThread = new Thread(this);
+            screenThread.setName("PgmParam-instruction-Screen");
+            screenThread.start();
+            this.thread = screenThread;
         }
     }
 
     /**
-     * Returns the instruction screen thread.
+     * Returns the instruction screen thread of the latest run, or null before the first run.
      */
     public Thread getThread() {
-        return this.thread;
+        synchronized (threadLock) {
+            return this.thread;
+        }
     }
 
     /**
-     * Wait for the Instruction screen to finish.
+     * Wait for the Instruction screen to finish. The wait is for the run that is the latest one
+     * when this method is called.
      */
     public void waitForThread() {
-        if (this.thread != null) {
+        Thread screenThread = getThread();
+        if (screenThread != null) {
             try {
                 // On interrupt the wait ends and the method returns normally, and the interrupt
-                // status is set again.
-                this.thread.join();
+                // status is set again. The screen thread itself is not stopped.
+                screenThread.join();
             } catch (InterruptedException e) {
                 // thread interrupted
                 LOG.error("waitForThread was interrupted", e);
@@ -85,7 +106,8 @@
     @Override
     public void run() {
         // Errors from showInstructions are only logged here, so they end the thread quietly and
-        // never reach the caller of waitForThread.
+        // never reach the caller of waitForThread. A failed run counts as ended, so the next call
+        // of showInstructionScreen tries to open the screen again.
         try {
             this.showInstructions();
         } catch (FordEtisRuntimeException | InterruptedException e) {
